Playlist search results can mix two different searches. Each "load more" reads the keyword and search type from preferences again. If they change before the list is refreshed, the next page of the new search is appended under the first page of the old one.

A rebuilt view also reattaches the kept playlists even when the stored search has changed. If a refresh happened while the fragment was detached, it reattaches an empty list.

Further pages should always belong to the search already on screen. A rebuilt view should start a fresh search when its results are stale. The page number should not creep up when no request is sent.

Today loadSearchData reads the keyword and search type from preferences on every call, through AppUtils.getStringPref("KEYWORD", ...) and AppUtils.getIntPref("SEARCHTYPE", ...). loadMore bumps page and calls it, so every further page is requested for whatever the preferences hold at that moment. The playlists in the adapter may belong to something else. Nothing in the fragment remembers which search the adapter currently shows.

Take an example. Page 1 for keyword "rock" is on screen, and the stored keyword then becomes "jazz" before refresh runs. When the user scrolls to the footer, loadMore sends page 2 with key "jazz". The adapter ends up holding page 1 of "rock" followed by page 2 of "jazz", and page 1 of "jazz" is never fetched. The pager does call refresh on the fragment when it has one. But any path where the preference is written first, or where refresh runs while the fragment is detached, leaves this window open.

The detached case makes a second problem. refresh clears the adapter and resets page to 1, but loadSearchData does nothing without an activity. When the view is rebuilt, onViewCreated finds a non-null adapter, sets needsReload and calls showList. The user sees an empty list, and no search is started.

My fix is to record the search when it starts. Two new fields, currentKey and currentType, hold the keyword and type the adapter's playlists belong to. A small startNewSearch helper reads the preferences into those fields and then calls loadSearchData. Both the first search in onViewCreated and refresh go through it. loadSearchData itself no longer touches preferences and sends currentKey and currentType, so loadMore always continues the search on screen.

With the example above, the scroll now sends page 2 for "rock". "jazz" only appears once refresh or a rebuilt view starts it from page 1.

I considered snapshotting the keyword inside loadMore only. That would not fix the rebuilt-view case, and the first page would still come from a separate read. Keeping the snapshot next to the adapter makes the pair describe one thing: the playlists shown and the search they came from.

For the rebuilt view I add a searchChanged check. It compares the recorded values with the current preferences using TextUtils.equals, so null and a string compare safely. When they differ, onViewCreated calls refresh instead of just reattaching. refresh already does the right steps: it shows the progress view, resets page, clears and notifies the adapter, and then starts the new search. notifyDataSetChanged runs before setAdapter there, which is harmless.

When startNewSearch runs while detached, it sets currentKey and currentType to null. The next view then sees a mismatch and searches again, instead of showing the list refresh has just cleared. If the stored keyword is itself null, the type comparison still differs, so refresh runs and the empty keyword then shows the list, which matches what an empty keyword already does.

loadSearchData now returns whether a request actually went out. loadMore steps page back when it did not, which happens with an empty recorded keyword or a detached fragment. Without that, each footer hit on an empty search would push page up with no matching request. The handler's decrement on failure then could not bring it back in line. A failed request still decrements page in the handler as before, so the two step-backs never apply to the same call.

The empty-keyword branch still calls showList and leaves the adapter alone. The detached guard keeps its meaning, but its comment needs new wording, because preferences are no longer read there. The type is still sent as the decimal string of the int preference, so nothing changes on the wire. The class header and refresh's comment also describe the recorded search now.

Nothing callers use changes shape. refresh stays public with the same signature, the handler is still built with this, and page and adapter keep their package access. A test should pin a few behaviours. After page 1 for one keyword, changing the preference and calling loadMore must request page 2 of the original keyword. Recreating the view after the preference changes must clear the adapter and request page 1 of the new keyword. A refresh while detached followed by view creation must start a search. loadMore with an empty recorded keyword must leave page unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows playlist search results for the keyword and search type stored in preferences, fetching
  * pageSize playlists per request and passing each reply to SearchPlaylistResponseHandler. The
- * adapter is kept when the view is recreated, so a rebuilt view reattaches the existing playlists
- * instead of searching again. page is shared with the handler: loadMore increments it, a failed
- * request decrements it, and refresh resets it to 1 after clearing the adapter.
+ * keyword and type are read when a search starts and kept, so loadMore always asks for further
+ * pages of the search the adapter already shows. The adapter is kept when the view is recreated,
+ * so a rebuilt view reattaches the existing playlists instead of searching again, unless the
+ * stored keyword or type has changed in the meantime. page is shared with the handler: loadMore
+ * increments it (and steps it back when no request goes out), a failed request decrements it,
+ * and refresh resets it to 1 after clearing the adapter.
  */
 package com.cyrarex.fragment;
 
@@ -29,6 +32,14 @@
 	 */
 	private boolean needsReload = false;
 
+	/**
+	 * Keyword and search type that the playlists in the adapter belong to. They are null when no
+	 * search could be started, which makes the next view creation search again.
+	 */
+	private String currentKey = null;
+
+	private String currentType = null;
+
 	PlaylistListAdapter adapter = null;
 
 	@Override
@@ -44,7 +55,11 @@
 		if (adapter == null) {
 			adapter = new PlaylistListAdapter(getActivity());
 			showProgress();
-			loadSearchData();
+			startNewSearch();
+		} else if (searchChanged()) {
+			// The stored keyword or type changed while the view was gone, so the kept playlists
+			// belong to an older search.
+			refresh();
 		} else {
 			needsReload = true;
 		}
@@ -56,32 +71,68 @@
 		}
 	}
 
-	private void loadSearchData() {
-		// Does nothing once the fragment is detached, because the preferences are read through the
-		// activity.
+	/**
+	 * Records the keyword and search type now stored in preferences as the current search and
+	 * requests the current page for it. When detached the search is forgotten, so the next view
+	 * creation starts it again.
+	 */
+	private void startNewSearch() {
+		if (getActivity() != null && isAdded()) {
+			currentKey = readKeyword();
+			currentType = readSearchType();
+		} else {
+			currentKey = null;
+			currentType = null;
+		}
+		loadSearchData();
+	}
+
+	private boolean searchChanged() {
+		if (getActivity() == null || !isAdded()) {
+			return false;
+		}
+		return !TextUtils.equals(currentKey, readKeyword())
+				|| !TextUtils.equals(currentType, readSearchType());
+	}
+
+	private String readKeyword() {
+		return AppUtils.getStringPref("KEYWORD", getActivity());
+	}
+
+	private String readSearchType() {
+		// The integer search type is sent as its decimal string, so 2 becomes "2".
+		return AppUtils.getIntPref("SEARCHTYPE", getActivity()) + "";
+	}
+
+	/**
+	 * Requests the current page of the recorded search and returns whether a request went out.
+	 */
+	private boolean loadSearchData() {
+		// Does nothing once the fragment is detached, since there is no list left to fill.
 		if (getActivity() != null && isAdded()) {
 			Logger.log("loadData");
-			String key = AppUtils
-					.getStringPref("KEYWORD", getActivity());
-			// The integer search type is sent as its decimal string, so 2 becomes "2".
-			String type = AppUtils.getIntPref("SEARCHTYPE",
-					getActivity()) + "";
 			// An empty keyword skips the request and just shows the list, leaving the adapter
 			// unchanged.
-			if (!TextUtils.isEmpty(key)) {
-				DataLoader.postSearchPlaylist(type, key, page, pageSize,
+			if (!TextUtils.isEmpty(currentKey)) {
+				DataLoader.postSearchPlaylist(currentType, currentKey, page, pageSize,
 						new SearchPlaylistResponseHandler(this));
+				return true;
 			} else {
 				showList();
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public final void loadMore() {
-		// page is incremented here, before the request. A failed request steps it back.
+		// page is incremented here, before the request, and stepped back when no request goes
+		// out. A failed request steps it back as well. The page always belongs to the recorded
+		// search, even if the stored keyword changed since.
 		page++;
-		loadSearchData();
+		if (!loadSearchData()) {
+			page--;
+		}
 	}
 
 	@Override
@@ -93,8 +144,9 @@
 	}
 
 	/**
-	 * Clears the current playlists and restarts at page 1 behind the progress view. The handler
-	 * shows the list again once the first page, or an error, arrives.
+	 * Clears the current playlists and restarts at page 1 behind the progress view, for the
+	 * keyword and search type now stored in preferences. The handler shows the list again once
+	 * the first page, or an error, arrives.
 	 */
 	public final void refresh() {
 		showProgress();
@@ -103,7 +155,7 @@
 			adapter.clearPlaylists();
 			adapter.notifyDataSetChanged();
 		}
-		loadSearchData();
+		startNewSearch();
 
 	}
 
